Every forwarding method in the content provider wrapper repeats the same two-step pattern: it first triggers the lazy attach of the wrapped provider and then, separately, reaches into the wrapped provider field. Nothing ties the two together, so a new or edited override can easily use the wrapped provider without attaching it first. The attach routine also carries a leftover statement that does nothing. I'd like the lazily attached provider to be reachable only in its attached state, through one path, with the forwarding methods reduced to argument checks plus the actual call. Behaviour, including the order of argument checks and attach, must stay exactly as it is.

The wrapper extends ContentProvider and forwards each operation (the three query overloads, getType, insert, bulkInsert, delete, update, both openFile and both openAssetFile overloads, applyBatch and call) to a wrapped provider held in the delegate field. Before forwarding, each of these methods calls ensureAttached, which attaches the wrapped provider on first use under double-checked locking on the volatile attached flag, and then, on the next line, calls the matching method on this.delegate.

That pairing is written out fourteen times. Nothing in the structure connects the attach step to the use of the field. Calling ensureAttached and then reading this.delegate are two independent statements, and the field is in scope everywhere in the class. If somebody adds an override for another ContentProvider method, or rearranges one of the existing ones, it is easy to write this.delegate.something() and forget the line above it. The result would compile and run, but it would talk to a provider that never got attachInfo. That is the real weakness here. The duplication matters less because of the line count and more because the correct usage depends on remembering a separate step every time.

The attach routine has its own small piece of noise as well. After the inner block it assigns Unit.INSTANCE to a local that is never read. That line is the only reason the kotlin.Unit import exists. It does nothing and makes the locking block harder to read.

What I want is one private accessor that both guarantees the attach and returns the wrapped provider. Every forwarding method then reads as its argument checks followed by a single call such as attachedDelegate().query(...). The attach routine becomes that accessor. It keeps the same double-checked locking on this.delegate, the same check of the attached flag before and inside the lock, the same throwNpe when providerInfo is still null, and the same call to the protected attachDelegate followed by setting attached to true. The only changes are that it drops the dead Unit line and ends with return this.delegate. Since ensureAttached is private and nothing else calls it, I can fold it into the accessor rather than keep both. Keeping a separate void method next to the accessor would bring back the possibility of calling one without the other.

The more ambitious option is to move the argument checks into the helper as well. That would give something like a helper taking the Uri, checking it, attaching and returning the provider, plus a two-argument form for the methods that also check a mode string or an array. It would remove more lines, but I am deliberately not doing it. The checks use Intrinsics.checkParameterIsNotNull, and the Kotlin runtime probably builds its failure message from the stack frame of whichever method calls it. If that call moves into a private helper, the message would probably name the helper instead of query or openFile. That changes exception text that callers or logs may rely on. Leaving each check in its public method keeps the reported method exactly as it is today.

The second reason to keep the checks where they are is ordering. In openFile, openAssetFile and bulkInsert, the Uri is checked first, then the second argument, and only after both does the attach happen. A helper that checked the Uri and attached before the caller checked the mode would attach the wrapped provider even when the call is about to fail on a null mode. That side effect does not happen today. With the checks left in place and the accessor called only in the return expression, the order stays as it is: all checks, then attach, then forward.

applyBatch needs a bit of care because it does not return the delegate's result directly. It stores the result, runs checkExpressionValueIsNotNull on it and then returns it. I keep that shape and only replace the receiver, so the result is still checked before it is returned. call, getType, insert, delete, update and the query overloads are simple one-line returns after the change. bulkInsert and the file-opening methods keep both of their checks in the same order.

To take a concrete case, consider the first query on a fresh wrapper. providerInfo has probably already been recorded by attachInfo, and attached is false. Today, query checks the Uri, ensureAttached sees attached false, takes the lock on this.delegate, sees attached still false, calls attachDelegate with that ProviderInfo and sets attached to true. Then this.delegate.query runs with the five arguments. After the change, query checks the Uri, attachedDelegate goes through exactly the same lock-and-attach sequence and returns this.delegate, and query is invoked on it with the same arguments. The second query finds attached true before taking the lock in both versions and goes straight to the call.

Now take openFile with a valid Uri and a null mode. Today the Uri check passes, the mode check throws, and ensureAttached is never reached, so the wrapped provider stays unattached. Afterwards the same two checks run first and throw the same way. attachedDelegate only appears in the return expression, which is never evaluated, so the wrapped provider still stays unattached.

Edge cases around the lock stay as they are. The lock object is still the delegate instance, attached is still written inside the lock after attachDelegate returns, and reading it outside the lock still depends on the field being volatile. If providerInfo is null when the first forwarding call arrives, the accessor still calls Intrinsics.throwNpe before any attach, just as ensureAttached does now. If attachDelegate throws, attached is never set, and the next call tries again, which also matches the current behaviour.

Outside the forwarding methods and the attach routine, the only other change is dropping the kotlin.Unit import, which would otherwise be unused once the dead assignment goes. attachDelegate stays protected and final with the same name and signature, because subclasses may call it. The public overrides keep their signatures, so nothing that uses this class through the ContentProvider API is affected.

A test for this should use a small fake ContentProvider that counts attachInfo calls and records which operation was forwarded. It should check that the first forwarded call of each kind attaches exactly once and that later calls do not attach again. It should check that several threads calling query at once still produce a single attach. It should check that a null mode passed to openFile or openAssetFile, or a null array passed to bulkInsert, throws without attaching. It should also check that applyBatch still returns the fake's result array unchanged. It is worth asserting the message of the null-argument failures as well, so that any later move of the checks into a helper shows up immediately.

Taken together, every use of the wrapped provider in the forwarding methods goes through a call that cannot skip the attach. The fourteen separate ensureAttached lines go away, and the attach routine loses its dead statement. The argument checks, their order, the locking and the results are all left as they are.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import quanodor.StringDecryptor;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentProviderDelegate extends ContentProvider {
@@ -42,97 +41,84 @@
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.query(uri, strArr, str, strArr2, str2);
+        return attachedDelegate().query(uri, strArr, str, strArr2, str2);
     }
 
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2, CancellationSignal cancellationSignal) {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.query(uri, strArr, str, strArr2, str2, cancellationSignal);
+        return attachedDelegate().query(uri, strArr, str, strArr2, str2, cancellationSignal);
     }
 
     @Override
     public Cursor query(Uri uri, String[] strArr, Bundle bundle, CancellationSignal cancellationSignal) {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.query(uri, strArr, bundle, cancellationSignal);
+        return attachedDelegate().query(uri, strArr, bundle, cancellationSignal);
     }
 
     @Override
     public String getType(Uri uri) {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.getType(uri);
+        return attachedDelegate().getType(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.insert(uri, contentValues);
+        return attachedDelegate().insert(uri, contentValues);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValuesArr) {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(contentValuesArr, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.bulkInsert(uri, contentValuesArr);
+        return attachedDelegate().bulkInsert(uri, contentValuesArr);
     }
 
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.delete(uri, str, strArr);
+        return attachedDelegate().delete(uri, str, strArr);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.update(uri, contentValues, str, strArr);
+        return attachedDelegate().update(uri, contentValues, str, strArr);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String str) throws FileNotFoundException {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.openFile(uri, str);
+        return attachedDelegate().openFile(uri, str);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String str, CancellationSignal cancellationSignal) throws FileNotFoundException {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.openFile(uri, str, cancellationSignal);
+        return attachedDelegate().openFile(uri, str, cancellationSignal);
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String str) throws FileNotFoundException {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.openAssetFile(uri, str);
+        return attachedDelegate().openAssetFile(uri, str);
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String str, CancellationSignal cancellationSignal) throws FileNotFoundException {
         Intrinsics.checkParameterIsNotNull(uri, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.openAssetFile(uri, str, cancellationSignal);
+        return attachedDelegate().openAssetFile(uri, str, cancellationSignal);
     }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> arrayList) throws OperationApplicationException {
         Intrinsics.checkParameterIsNotNull(arrayList, StringDecryptor.decrypt(""));
-        ensureAttached();
-        ContentProviderResult[] applyBatch = this.delegate.applyBatch(arrayList);
+        ContentProviderResult[] applyBatch = attachedDelegate().applyBatch(arrayList);
         Intrinsics.checkExpressionValueIsNotNull(applyBatch, StringDecryptor.decrypt(""));
         return applyBatch;
     }
@@ -140,8 +126,7 @@
     @Override
     public Bundle call(String str, String str2, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
-        ensureAttached();
-        return this.delegate.call(str, str2, bundle);
+        return attachedDelegate().call(str, str2, bundle);
     }
 
     @Override
@@ -151,8 +136,8 @@
         }
     }
 
-    // Attaches the wrapped provider lazily on first use (double-checked locking).
-    private final void ensureAttached() {
+    // Returns the wrapped provider, attaching it lazily on first use (double-checked locking).
+    private final ContentProvider attachedDelegate() {
         if (!this.attached) {
             synchronized (this.delegate) {
                 if (!this.attached) {
@@ -163,9 +148,9 @@
                     attachDelegate(providerInfo);
                     this.attached = true;
                 }
-                Unit unit = Unit.INSTANCE;
             }
         }
+        return this.delegate;
     }
 
     protected final void attachDelegate(ProviderInfo providerInfo) {
